The feedback screen loses its place when Android recreates it. Someone who has moved to the submit form and rotates the device is put back on whichever page the screen was opened with, on a blank new page, and the record page is told again that this is its first load. A running screen that receives a new request also re-runs its page choice from the old request. Recreation should keep the current page, with its switch button still working and no second first load. A new request should open the page it asks for.

The trouble starts in onCreate. It inflates the layout, wires the views and then calls setViewUp() whatever savedInstanceState holds, so a recreated activity follows the same path as one that has just been opened. That path ends in showRecord() or showSubmit(), and both build a new fragment and replace whatever sits in fl_content.

On recreation, super.onCreate has already brought back the fragment that was in the container, because the support fragment manager saves and restores its own content. So the right page exists again for a moment, and setViewUp() then throws it away. The activity does not need to learn how to remember the page; it needs to stop discarding it.

The first-loading flag suffers from the same path. isFirstLoading is a plain field with the initial value true, and every new activity instance starts with it. The existing comment promises that it never goes back to true, which holds for one instance but not for the screen as the user sees it. After a rotation on the record page, the next FeedbackRecordFragment.newInstance call gets true a second time.

Keeping the restored fragment has one catch: its click listener is gone. The listener is a lambda set on the fragment object by showRecord() or showSubmit(), and nothing in the saved state can carry it. If I only guarded setViewUp() with a null check on savedInstanceState, the page would survive but the button to the other page would probably do nothing. The listener has to be attached again, so I want that wiring callable apart from creating the fragment. That gives bindRecord() and bindSubmit(), each used for new and restored fragments alike.

For finding the restored page I look up the fragment by the container id and check its type. The existing tags "record" and "submit" would work too, but they need two lookups and a cast for each, while the container holds a single fragment because every switch uses replace. The type also tells me which of the two fields to fill, and the bind methods work on those fields.

I considered writing the current page into onSaveInstanceState and rebuilding it from there. That would land on the right page, but with a new fragment, so typed text in the form would still be lost. It would also duplicate something the fragment manager already stores. The flag needs no saved value either: once a page has been shown the flag is false, so finding a restored fragment is enough to know it has been used up.

Take a user who opens the screen with submit=false, taps ll_submit and rotates. Today the new instance goes through setViewUp() with the launch intent, the restored submit fragment is replaced, and a record fragment is created with true. With the new code, restoreView() finds a FeedbackSubmitFragment in fl_content, sets isFirstLoading to false, stores the fragment in mSubmitFragment and binds it. The form stays, and tapping ll_record creates a record fragment with false.

The second fault is in onNewIntent. It receives the new intent, passes it to super and then calls setViewUp() without handing it over. The choice there presumably comes from getIntent(), which keeps returning the intent the activity was launched with until setIntent is called. If the screen was launched with submit=false and then gets an intent with submit=true, it shows the records again. Calling setIntent(intent) first makes the same input open the form. This matters because the program does ask for both: some screens open feedback with false and the article screen opens it with true.

Whether onNewIntent runs at all depends on the launch mode declared for the activity, which still has to be checked. With the standard mode each request gets its own instance and this part changes nothing. The override exists already, so I take it that reuse is intended, and the call is harmless otherwise.

The order of events on a restored fragment needs some care. restoreView() runs inside onCreate, after super.onCreate has recreated the fragment object but before the activity starts, so the fragment's view is not built yet. That is the same situation as today, where the listener is set before the transaction is committed. Whichever way the fragments hand the listener to their views, it should therefore reach a restored one in the same way.

There is one fallback. If savedInstanceState is present but the container is empty, restoreView() goes through setViewUp() and returns before touching the flag, so the screen behaves like a fresh start instead of staying blank. That should be rare, since a page is committed during the first onCreate, but an empty screen would be a poor result. A new intent still builds a new page even if the same one is showing, as it does today; I leave that alone, because reopening the records may be how they get refreshed.

With the listener code moved out, the two transactions differ only in fragment and tag. I put them in replaceContent(), together with the comment on why Back leaves the activity, since that reason applies to both pages. The tags keep their values, nothing goes on the back stack and Back behaves as before. What stays uncertain is the record fragment's own behaviour when restored: it probably still holds the first-loading value it was created with, so someone should check that it does not treat its recreation as a first load of its own accord.

Tests should use an activity scenario that calls recreate. Opened with false and switched to submit, the container should hold a FeedbackSubmitFragment after recreation, and a click on ll_record should bring up the record page. Opened with false and recreated at once, the container should hold the restored record fragment, and its ll_submit button should still lead to the form. A third case should deliver a new intent with the opposite extra to a running activity and expect the page to follow it, in both directions.

@@ -4,6 +4,9 @@
  * in the other by replacing the container content. A first-loading flag is passed to the record
  * fragment and cleared after use, so only the first record fragment created, and only when the
  * screen did not open on submit, receives true.
+ *
+ * When the system recreates the screen, for example on rotation, the fragment that was showing is
+ * kept and only its click listener is attached again. A new intent chooses the fragment afresh.
  */
 package com.ixromex.zendeskmodel.view;
 
@@ -26,8 +29,8 @@
     private FeedbackSubmitFragment mSubmitFragment;
 
     /**
-     * Becomes false once any record fragment is created or submit mode is opened, and is never set
-     * back to true.
+     * Becomes false once any record fragment is created, submit mode is opened or a fragment is
+     * taken over after recreation, and is never set back to true.
      */
     private boolean isFirstLoading = true;
 
@@ -59,12 +62,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initView();
-        setViewUp();
+        if (savedInstanceState == null) {
+            setViewUp();
+        } else {
+            restoreView();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without this, getIntent() keeps returning the intent the activity was launched with.
+        setIntent(intent);
         // Runs the start-fragment choice again when the running activity receives a new intent.
         setViewUp();
     }
@@ -83,34 +92,71 @@
         }
     }
 
+    /**
+     * Takes over the fragment that the fragment manager brought back after recreation, so the user
+     * stays on the same page. Falls back to the start-fragment choice if the container is empty.
+     */
+    private void restoreView() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (current == null) {
+            setViewUp();
+            return;
+        }
+        // A page has been shown before, so the first loading is already used up.
+        isFirstLoading = false;
+        if (current instanceof FeedbackRecordFragment) {
+            mRecordFragment = (FeedbackRecordFragment) current;
+            bindRecord();
+        } else if (current instanceof FeedbackSubmitFragment) {
+            mSubmitFragment = (FeedbackSubmitFragment) current;
+            bindSubmit();
+        }
+    }
+
     private void showRecord() {
         // Example: opened with submit=false, the first record fragment gets true; after switching
         // to submit and back, the new record fragment gets false.
         mRecordFragment = FeedbackRecordFragment.newInstance(isFirstLoading);
         isFirstLoading = false;
+        bindRecord();
+        replaceContent(mRecordFragment, "record");
+    }
+
+    /**
+     * Attaches the listener that leads from record to submit. New and restored fragments both need
+     * it, because a listener is not part of the saved state.
+     */
+    private void bindRecord() {
         mRecordFragment.setOnClickListener(v -> {
             if (v.getId() == R.id.ll_submit) {
                 showSubmit();
             }
         });
-        // replace drops the current fragment and nothing is added to the back stack, so Back
-        // leaves the activity instead of returning to the previous fragment.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_content, mRecordFragment, "record")
-                .commit();
     }
 
     private void showSubmit() {
         mSubmitFragment = FeedbackSubmitFragment.newInstance();
+        bindSubmit();
+        replaceContent(mSubmitFragment, "submit");
+    }
+
+    /**
+     * Attaches the listener that leads from submit to record, for new and restored fragments.
+     */
+    private void bindSubmit() {
         mSubmitFragment.setOnClickListener(v -> {
             if (v.getId() == R.id.ll_record) {
                 showRecord();
             }
         });
+    }
+
+    private void replaceContent(Fragment fragment, String tag) {
+        // replace drops the current fragment and nothing is added to the back stack, so Back
+        // leaves the activity instead of returning to the previous fragment.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fl_content, mSubmitFragment, "submit")
+                .replace(R.id.fl_content, fragment, tag)
                 .commit();
     }
 
